In the two-column category picker, the right column does not always match the selected category. If the user scrolls down the children of one category and then taps another, the new children appear part-way down and the first ones are easy to miss. Loading a new list has the same problem in both columns, so the highlighted first category can be off screen. Loading an empty list crashes. Each newly selected category should show its children from the top, new data should start both columns at the top, and an empty list should leave both columns empty.

The picker has three pieces of state that must agree: the highlighted row on the left, the data on the right, and the scroll position of each column. The present code handles only the first two. The left click handler passes the tapped category's `list` to `adapter2.setNewData`, stores `position` in `selectedPos` and rebinds the left rows. `setNewData` resets `selectedPos` to 0, fills `adapter1` and then fills `adapter2` from `list[0].list`. Neither path touches a `RecyclerView`.

That matters because `BaseQuickAdapter.setNewData` ends in `notifyDataSetChanged`, and a `RecyclerView` does not go back to the top on that call. Its layout manager lays out again around the position it was already showing, as far as the new item count allows. This suits a refresh of the same content, but here the right column receives an entirely different set of children.

Take a first category with 30 children, scrolled so that child 20 is at the top of the right column, and a second category with 40 children. Tapping the second row today gives the right column the correct 40 items, but it opens at about item 20, and nothing tells the user that 20 items sit above. With the new code the same tap opens at item 0. If the second category has only 3 children, the layout manager has to clamp and the result already looks right, which makes the fault easy to overlook with short lists.

The same reasoning applies to `setNewData`, and there it affects the left column too. If the left column is scrolled down when a new list arrives, `selectedPos` becomes 0 while row 0 may be above the visible area. The user then sees children on the right with no highlighted category beside them. So `setNewData` has to send both columns to position 0, because it declares the first category selected.

The empty list belongs to the same problem. For `setNewData(emptyList())`, the present lines set `selectedPos` to 0, empty the left column and then throw an `IndexOutOfBoundsException` at `list[0]`, before `adapter2` is updated. With no category selected there are no children to show, so the right column should be emptied as well. `ChooseCategoryPop` passes its `list` straight to `setNewData`, and that list probably comes from loaded data, so an empty one is plausible. For a non-empty list the right column still receives `list[0].list`, exactly as now.

To scroll, the view has to keep its two `RecyclerView` references, which are currently locals in `init`. I make them private `lateinit` properties with the same names. `lateinit` fits because `init` is an ordinary function called from the constructor body, so it could not assign a `val`. A `lateinit` property also has no initializer that could overwrite the reference. The alternative, calling `findViewById` again on every selection, would repeat the lookup for no gain.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. An animated scroll would travel through the new category's children from some arbitrary middle point, and that is the very thing the user should not see. `scrollToPosition` also stops a fling in progress, so tapping a category while the right column is still moving does not carry the old motion into the new children. I considered giving the right column a fresh adapter per tap, but that would mean attaching the child click listener again each time, only to get a side effect.

A second tap on the row that is already selected needs care. Today it reloads the same children and leaves the user roughly where they were. If every tap scrolled to the top, it would throw that place away although nothing has been switched. I therefore compare `position` with `selectedPos` before overwriting it, and scroll only when they differ. The reload itself stays as it is. For example, with `selectedPos` 2, tapping row 2 keeps the right column's place, while tapping row 3 starts it at the top.

One more mismatch sits in the click handler. When `getItem(position)` returns null, the right column is left alone but `selectedPos` still moves, so the highlight and the children disagree. That can probably happen only when a tap arrives between a data change and the next layout. The new `selectCategory` returns early in that case, so both columns keep their current state. The comment on `selectedPos` that names the left click handler has to change, since `selectCategory` now does the assignment, and the comment at the head of the file should describe the scrolling and the empty case.

A test should load two categories with long child lists, scroll the right column, select the other row, and check after layout that the first visible child is item 0. It should then scroll again, tap the same row and check that the position holds. Another case should scroll both columns, call `setNewData` with a fresh list and expect both at the top with row 0 highlighted. The last should call `setNewData` with an empty list after a filled one and expect no exception and no items in either column.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column category picker. The left list holds Category items and the right list holds
  * the children of the selected one. Tapping a left row loads that category's children on the right
- * and moves the highlight. Tapping a right row hands its Child to the lambda from
- * setOnClickListener. setNewData resets the selection to the first category.
+ * and moves the highlight. The right list starts at the top whenever another category is selected.
+ * Tapping a right row hands its Child to the lambda from setOnClickListener. setNewData resets the
+ * selection to the first category and scrolls both lists to the top. An empty list leaves both
+ * columns empty.
  */
 package com.bratanor.yingxue.view
 
@@ -35,20 +37,15 @@
         // this layout.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_two_level, null)
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val recycler1 = view.findViewById<RecyclerView>(R.id.recycler1)
-        val recycler2 = view.findViewById<RecyclerView>(R.id.recycler2)
+        recycler1 = view.findViewById(R.id.recycler1)
+        recycler2 = view.findViewById(R.id.recycler2)
 
         recycler1.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // adapter1 and adapter2 are declared below but are already built here. Property
         // initializers run before the constructor body that calls init.
         adapter1.setOnItemClickListener { adapter, view, position ->
-            adapter1.getItem(position)?.let {
-                adapter2.setNewData(it.list)
-            }
-            adapter1.selectedPos = position
-            // Rebinding every row clears the old highlight and draws the new one.
-            adapter1.notifyDataSetChanged()
+            selectCategory(position)
         }
         recycler1.adapter = adapter1
 
@@ -62,11 +59,34 @@
     }
 
     fun setNewData(list: List<Category>) {
-        // Reset to 0 so the highlight matches the children of list[0] shown next. An empty list
-        // throws at list[0].
+        // Reset to 0 so the highlight matches the children of list[0] shown next.
         adapter1.selectedPos = 0
         adapter1.setNewData(list)
-        adapter2.setNewData(list[0].list)
+        if (list.isEmpty()) {
+            // No category is selected, so children of an earlier list must not stay on the right.
+            adapter2.setNewData(emptyList())
+        } else {
+            adapter2.setNewData(list[0].list)
+        }
+        // New data alone keeps the old scroll offset, which could hide the highlighted first row.
+        recycler1.scrollToPosition(0)
+        recycler2.scrollToPosition(0)
+    }
+
+    private fun selectCategory(position: Int) {
+        // Without an item there are no children to show, so the highlight stays where it is.
+        val category = adapter1.getItem(position) ?: return
+        val switched = position != adapter1.selectedPos
+
+        adapter1.selectedPos = position
+        // Rebinding every row clears the old highlight and draws the new one.
+        adapter1.notifyDataSetChanged()
+
+        adapter2.setNewData(category.list)
+        // A second tap on the selected row keeps the user's place among its children.
+        if (switched) {
+            recycler2.scrollToPosition(0)
+        }
     }
 
     private lateinit var listener: (child: Category.Child) -> Unit
@@ -74,13 +94,17 @@
         this.listener = listener
     }
 
+    // Both are assigned in init, which the constructor calls.
+    private lateinit var recycler1: RecyclerView
+    private lateinit var recycler2: RecyclerView
+
     private val adapter1 = Adapter1(R.layout.item_level_1)
 
     private val adapter2 = Adapter2(R.layout.item_level_2)
 
     class Adapter1(resId: Int) : BaseQuickAdapter<Category, BaseViewHolder>(resId) {
 
-        // Index of the highlighted left row. Only setNewData and the left click handler change it.
+        // Index of the highlighted left row. Only setNewData and selectCategory change it.
         var selectedPos = 0
 
         override fun convert(helper: BaseViewHolder, item: Category) {
